The goods screen lists every line of the day's invoices in one long list. On a busy day, the driver has to scroll through all of them to find one product before tapping it to correct its quantity or return. There is no way to narrow the list.

The screen needs a search field in the action bar. Typing part of a product name should show only the lines whose name contains that text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open the right line, and the typed text should survive rotation and returning from the quantity screen.

Today refreshList always asks the helper for getListAll(""), wraps the result in a ListAdapter and shows every row. The only thing carried across a reload is the scroll position. Nothing lets the user cut the list down. The activity has no options menu at all, even though it runs under AppCompatActivity with an action bar already switched on.

The call passes an empty string, so the helper probably accepts some kind of narrowing argument. I do not want to rest the feature on that guess. I cannot be sure whether the argument is matched against names, used as a raw where fragment, or means something else entirely. Feeding typed text into it could break or misbehave. The safer route keeps the query to the helper exactly as it is and filters the returned rows inside the activity, where I control the matching.

The key constraint is the click listener. It does cursor.moveToPosition(position) on the cursor field and reads _id, prod_name and prod_id from it. The comment there states the assumption: the adapter wraps that same cursor, so a list position is a cursor row. Any filtering has to keep that true. Filtering in the adapter while the field still held the unfiltered cursor would make position 1 in a filtered list point at row 1 of the full result, and the wrong line would open in QtyActivity. So the filtered result itself has to become the cursor field. It is also what goes into new ListAdapter(cursor).

I build it with a MatrixCursor. A new filterRows method takes the helper's cursor and the query. It reads getColumnNames from the source and walks the rows. It copies each row whose prod_name contains the query, both lowercased with the default locale, into a MatrixCursor with the same columns. Then it closes the source and returns the copy. The rest of refreshList keeps its shape: the old cursor is closed, the new one goes into the field, moveToFirst is called on it, and the adapter and listener are set up as before. For an empty or blank query, filterRows returns the source untouched, so the normal case costs nothing extra and behaves exactly as today.

Copying values needs some care. MatrixCursor stores plain objects. The adapter and listener call getInt on _id and prod_id and getDouble on qty and ret_qty. If everything were copied as strings, getInt on a real-valued column written as "3.0" would throw. So each cell is copied by its getType: integers as long, floats as double, blobs as byte arrays, nulls as null, anything else as a string. MatrixCursor turns a stored Number into int or double without parsing, so the reads in populateForm and the listener give the same values they give on the SQLite cursor. getType needs API 11, which the project very likely already targets given the support libraries it uses. The _id column that CursorAdapter needs comes across with the other columns.

For the input, onCreateOptionsMenu adds one item built in code. It is titled with android.R.string.search_go and carries the platform search icon, so no new resources are needed. A support SearchView, created from the action bar's themed context, is its collapsible action view. onQueryTextChange hands the text to a small applyFilter method. That method ignores text equal to the current filter, stores the new text, calls refreshList and then jumps to the top with setSelection(0). Keeping the old scroll offset makes no sense when the set of rows has just changed. onQueryTextSubmit only clears focus, because the list already follows every keystroke.

Collapsing the search view matters. The support SearchView clears its query when it collapses. That fires onQueryTextChange with an empty string, so closing the search brings the full list back without any extra code.

The filter lives in a String field, initialised to "" so refreshList behaves as today before anything is typed. onSaveInstanceState stores it under a key constant. onCreate reads it back before its first refreshList, so after rotation the list is filtered from the start. onResume keeps calling refreshList, which now uses the stored filter. Coming back from QtyActivity therefore shows the same narrowed list with fresh quantities, which is the point of reloading there.

Restoring the search view after rotation has one trap. Expanding a SearchView sets its text to empty. If the listener were already attached, that would fire onQueryTextChange with "" and wipe the restored filter. So onCreateOptionsMenu expands the item first when the filter is non-empty, then puts the saved text back with setQuery(restore, false), and only then attaches the listener. The field already holds the right value and the list was already built with it, so nothing needs to reload at that moment.

Take three lines named "Milk 1L", "Milk 0.5L" and "Bread", in that order. Today the list always shows all three, and tapping position 1 opens "Milk 0.5L". With the new code and the query "milk", filterRows keeps the first two. The MatrixCursor holds them as rows 0 and 1, and tapping position 1 moves that cursor to row 1 and passes the _id, prod_name and prod_id of "Milk 0.5L". With the query "MILK " the trim and lowercasing give the same two rows. With "xyz" the list is empty, and no row can be tapped, so the listener is never reached.

Edge cases. A row whose prod_name is null never matches a non-empty query, but it still shows when the filter is empty, as today. The raw cursor is closed inside filterRows once copied, and the copy is closed by the same paths that close the cursor now: the next refreshList and onDestroy. Nothing is left open by the extra step. Typing the same text again, or the search view re-sending its current text, short-circuits in applyFilter, so no needless reload happens and the scroll position is not reset.

Two comments need updating. The file header says the rows from getListAll("") go straight into the ListView, which stops being true once they are narrowed. The class Javadoc should mention the search field. The comment saying a list position is a cursor row stays correct, because the filtered copy is the cursor the adapter wraps.

Callers need nothing new. MainActivity still starts the screen with a plain intent, and a fresh start has an empty filter, so the full list shows as before. The Robolectric setup still builds the activity the same way, and with no saved state the filter is empty. A test should pin down several things. With no query, the adapter count equals the helper's row count. A query narrows the count to case-insensitive name matches. Clicking a filtered position starts QtyActivity with that row's _id and prod_id. Recreating the activity keeps the filtered count.

@@ -1,6 +1,7 @@
 /*
- * Loads all list rows through getListAll("") into a ListView and reloads them in onResume, so
- * values saved in QtyActivity show up on return. refreshList captures the scroll position,
+ * Loads all list rows through getListAll(""), keeps those whose prod_name contains the action bar
+ * search text, shows them in a ListView and reloads them in onResume, so values saved in
+ * QtyActivity show up on return. refreshList captures the scroll position,
  * replaces the cursor and adapter, re-sets the click listener and then restores the position. The
  * cursor field is shared by the adapter and the click listener.
  */
@@ -9,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,17 +25,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Shows the goods of the day's invoices, a row per invoice line with its quantity and return
- * quantity. Tapping a row opens QtyActivity on that line.
+ * quantity. Tapping a row opens QtyActivity on that line. A search field in the action bar
+ * narrows the rows to goods whose name contains the typed text; the text survives rotation.
  */
 public class SkladActivity extends AppCompatActivity {
 
+    static final String STATE_FILTER = "filter";
 
     ListView rv = null;
     DBHelper helper = null;
     Cursor cursor = null;
     ListAdapter adapter = null;
+    // current search text, "" shows every row
+    String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         helper = new DBHelper(this);
         rv = (ListView) findViewById(R.id.list_list);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) filter = saved;
+        }
         refreshList();
     }
 
@@ -59,7 +75,7 @@
         // The old cursor is closed before it is replaced; the new adapter set below is the only
         // one reading from then on.
         if (cursor != null) cursor.close();
-        cursor = helper.getListAll("");
+        cursor = filterRows(helper.getListAll(""), filter);
         cursor.moveToFirst();
         adapter = new ListAdapter(cursor);
         rv.setAdapter(adapter);
@@ -82,12 +98,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(item, search);
+        if (filter.length() > 0) {
+            // Expanding empties the query text, so the saved filter is put back afterwards and
+            // the listener is attached only once the restored text is in place.
+            String restore = filter;
+            MenuItemCompat.expandActionView(item);
+            search.setQuery(restore, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // collapsing the search view sends "" here, which brings back the full list
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String text) {
+        String next = (text == null) ? "" : text;
+        if (next.equals(filter)) return;
+        filter = next;
+        refreshList();
+        // a different set of rows starts from the top
+        rv.setSelection(0);
+    }
+
+    @Override
     protected void onDestroy() {
         cursor.close();
         super.onDestroy();
     }
 
 
+
+    // Copies the rows whose prod_name contains the query, ignoring case, into an in-memory cursor
+    // with the same columns and closes the source. A blank query returns the source as is.
+    private Cursor filterRows(Cursor source, String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) return source;
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        int name_index = source.getColumnIndex("prod_name");
+        if (source.moveToFirst()) {
+            do {
+                String name = source.getString(name_index);
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) continue;
+                Object[] row = new Object[columns.length];
+                for (int col = 0; col < columns.length; col++) {
+                    switch (source.getType(col)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[col] = source.getLong(col);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[col] = source.getDouble(col);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[col] = source.getBlob(col);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[col] = null;
+                            break;
+                        default:
+                            row[col] = source.getString(col);
+                            break;
+                    }
+                }
+                result.addRow(row);
+            } while (source.moveToNext());
+        }
+        source.close();
+        return result;
+    }
 
     class ListAdapter extends CursorAdapter {
         public ListAdapter(Cursor c) {
